QR codes can only be drawn black on white. Screens with a dark or coloured theme need codes in other colours, and sometimes on a transparent background so they sit on the surface behind them. The code can be made bigger but not recoloured. The caller should be able to choose the module and background colours. The current calls should still give the same black-on-white bitmap.

Today `generateQrCode` encodes the content into a `BitMatrix` and passes it to `toBitmap`. That method creates an RGB_565 bitmap and paints each set module `Color.BLACK` and each unset one `Color.WHITE`. Both colours are hard-coded in that ternary. Callers have no way to ask for anything else. The only way to get a coloured code would be to post-process the returned bitmap pixel by pixel, repeating the loop that is already here.

I want colour-taking versions of both `generateQrCode` and `toBitmap`. The existing three-argument `generateQrCode` and the one-argument `toBitmap` delegate to them with `Color.BLACK` and `Color.WHITE`. That keeps every current call, including the two in the QR dialog at size 250, byte-for-byte identical. I considered two other approaches. A global setting would leak between screens. Tinting the finished bitmap with a paint filter would need a second full-size bitmap and would also tint the overlay logo. Passing the two ints down to the pixel loop is the smallest change and touches only the modules.

The config is the subtle part. RGB_565 has no alpha channel, so a transparent background such as `Color.TRANSPARENT` (0x00000000) would be stored as black. The result would be a black square rather than a see-through code. So the new `toBitmap` checks `Color.alpha` of both colours. If both are 0xFF it keeps RGB_565 as today. Otherwise it switches to ARGB_8888. The overlay path needs no change for this. It creates its copy with `bm.getConfig()`, so an ARGB_8888 code stays ARGB_8888 after the logo is drawn on top.

Here are two examples. With the default colours and a size of 250, the new lines produce the same RGB_565 bitmap, with black and white modules as before. With foreground 0xFF1A237E and background `Color.TRANSPARENT`, the present code cannot express the request at all. Post-processing would also still start from an RGB_565 bitmap. Under the new lines, the bitmap is ARGB_8888, set modules read back as 0xFF1A237E, and unset pixels have alpha 0.

The new colours do not check whether foreground and background contrast enough to scan. That stays the caller's responsibility, just as the overlay size already is. A test should pin down four things:
- the unchanged default output for the old signatures;
- the foreground and background values at a known set and unset pixel;
- the RGB_565 config for opaque colours and ARGB_8888 when either colour has alpha below 255;
- a transparent background that survives the overlay branch when a logo bitmap is passed.

The comment above the pixel loop mentions black and white, so it needs rewording to talk about foreground and background.

@@ -84,6 +84,14 @@
 	}
 
 	public static Bitmap generateQrCode(String content, int size, Bitmap bitmap) {
+		return generateQrCode(content, size, bitmap, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Renders the QR code with the given module colours. A colour that is not fully opaque
+	 * switches the bitmap to ARGB_8888 so its transparency is kept.
+	 */
+	public static Bitmap generateQrCode(String content, int size, Bitmap bitmap, int foreground, int background) {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// Uses the highest error correction level with no quiet zone, so the code fills the whole
 		// size×size area and can still scan with its centre covered by the overlay.
@@ -99,7 +107,7 @@
 			return null;
 		}
 
-		Bitmap bm = toBitmap(result);
+		Bitmap bm = toBitmap(result, foreground, background);
 
 		if (bitmap != null) {
 			int h = bm.getHeight();
@@ -118,13 +126,20 @@
 	}
 
 	public static Bitmap toBitmap(BitMatrix matrix) {
+		return toBitmap(matrix, Color.BLACK, Color.WHITE);
+	}
+
+	public static Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
 		int height = matrix.getHeight();
 		int width = matrix.getWidth();
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so translucent colours need ARGB_8888.
+		boolean opaque = Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF;
+		Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap bmp = Bitmap.createBitmap(width, height, config);
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				// Set modules become black and unset ones white.
-				bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+				// Set modules take the foreground colour and unset ones the background.
+				bmp.setPixel(x, y, matrix.get(x, y) ? foreground : background);
 			}
 		}
 		return bmp;
